The start tool can only show screens the app reaches by itself. It launches the protocol screen, follows whatever activities the app starts within about twenty seconds, then prints and draws the last one. Any screen behind a button, such as the next step after the protocol screen or a choice in a dialog, can never be reached or pictured. I want to pass an ordered list of visible texts to tap when running the tool. After each tap, it should follow the app again as it does after launch. The output should say what was tapped and whether a text could not be found.

Right now `start()` builds `ActivityProtocol` and then runs one inline loop. That loop does twenty one-second idles of the main looper. After each idle it takes at most one intent from `getNextStartedActivity` and builds the named class with that intent. Whatever was built last becomes `activity`. Its decor view and the latest dialog, if still showing, are printed through `printTexts` and drawn into the PNG. Nothing in this flow touches the UI, so the picture always shows where the app lands without input. An app that waits on a tap, for instance to accept a protocol or to dismiss a dialog, stops the tool at that point.

What I need is a scripted sequence of taps. Each tap is followed by the same settling and screen-following as the launch. The file already reads one setting from a system property, `start.png` with a default path, and `tools/start.sh` probably passes properties through. So the natural interface is another property, `start.tap`, holding the texts to tap in order, separated by commas. When the property is absent, `System.getProperty` returns null and the tool behaves exactly as it does now. I deliberately avoid an empty-string default so the no-tap case does not depend on how an empty value splits.

The following loop has to run more than once, so I move it unchanged into a private static `follow(Activity)` method. The method keeps the twenty steps, the one intent per step, the "started:" line and the rule of building with the same intent. It returns the last activity built, or the one passed in if nothing was started. The launch then becomes `activity = follow(activity)`, and each tap repeats that call. I considered a shorter settle after taps. But a tap that triggers a delayed post deserves the same twenty seconds of looper time as the launch, and one loop means one behaviour to reason about.

To find what to tap, I add `findClickable`. It walks the tree the same way `printTexts` does: invisible branches are skipped with all their children, and children are searched in order. The first `TextView` whose text equals the wanted string decides the result. I compare with `contentEquals`, so spans in the text do not matter. A `Button` is a `TextView`, so buttons are covered directly. A plain label inside a clickable row is not clickable itself, so the walk goes up through `getParent()` while the parent is a `View` and takes the nearest clickable ancestor. If there is none, it returns the text view itself. `performClick` still runs any click listener set on it, and since `setOnClickListener` makes a view clickable, that fallback rarely matters.

The search root matters. A showing dialog sits above the screen, and a real user would tap in it. So before each tap I take `ShadowDialog.getLatestDialog()`. If that dialog is still showing, I search its decor view; otherwise I search the current activity's decor view. This follows the same "still showing" rule the file already uses for printing and drawing, for the same reason: the latest dialog may belong to an earlier screen.

This means the dialog used for printing and drawing must be looked up after the taps, not before. That is already the case, because `Dialog dialog = ShadowDialog.getLatestDialog()` comes after `View screen = activity.getWindow().getDecorView()`, which comes after the loop. Both lines stay where they are, below the new tap block. A dialog that a tap dismissed therefore fails `isShowing()` and is left out, and a dialog opened by a tap is printed and drawn.

Entries in the list are trimmed and empty ones are skipped. So "Accept, Next" and a trailing comma both behave as expected. A text that matches nothing prints "not found: " with the text and stops the remaining taps. The tool still prints and draws wherever it stands. Continuing with later taps on an unexpected screen would give a misleading picture. Throwing would lose the PNG, and the PNG is the most useful output when diagnosing why a tap missed. Each successful tap prints "tapped: " before `performClick`, so any "started:" lines that follow read in causal order.

Take an example with no property set. `taps` is null, the tap block is skipped, and the output is the same as today: the "started:" lines from `follow`, then "screen:", its texts, the dialog if showing, and "picture:".

Now suppose `-Dstart.tap=Accept` and the protocol screen shows a button reading Accept that starts another activity. Today the output ends at the protocol screen. With the change, `follow` first returns the protocol activity. The search finds the button, the tool prints "tapped: Accept", and the click queues an intent. The second `follow` takes it within the first step and prints "started: " with the new class. The screen, texts and PNG then come from that new activity. If the text were "Acept" instead, the output would show "not found: Acept", and the rest would describe the protocol screen as today.

The comments need updating. The header comment says the tool runs twenty steps and that the last one built is where the app arrived on its own. The class Javadoc says it follows each screen the app starts by itself. Both should mention that optional taps come between settling and capturing. The loop's own comments move into `follow` with it and stay accurate there, because the loop body does not change.

No check is loosened, since this is a tool rather than an assertion-bearing test. To pin the feature down, one run without the property should produce the same lines as before. A run with a text that exists should show "tapped:" followed by the new screen name. A run with a missing text should show "not found:" and still write the picture. The order of `getNextStartedActivity` consumption stays one intent per step across all `follow` calls. Starts left in the queue after one call are picked up by the next, just as they are picked up by later steps today.

@@ -1,7 +1,8 @@
 /*
  * Launches the protocol screen under Robolectric with a phone-like status bar. For twenty
  * one-second looper steps, it builds whichever activity the app asked to start, so the last one
- * built is where the app arrived on its own. It then prints every visible non-empty text of that
+ * built is where the app arrived on its own. If the start.tap system property lists texts, each is
+ * tapped in turn and the app is followed the same way again. It then prints every visible non-empty text of that
  * screen, and of the latest dialog if that is still showing. Finally it draws both into one bitmap
  * and saves it as a PNG.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The program's start (not a test: run by tools/start.sh). Robolectric is the host: it starts the app from its
- * launcher, follows each screen the app starts by itself, then prints what the screen shows and writes a PNG.
+ * launcher, follows each screen the app starts by itself, taps any texts named in start.tap, then prints what the
+ * screen shows and writes a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,18 +47,26 @@
     public void start() throws Exception {
         AppTest.phoneStatusBar();
         Activity activity = Robolectric.buildActivity(ActivityProtocol.class).setup().get();
-        // Twenty one-second steps give delayed posts about twenty seconds of main-looper time; a
-        // step with no new start only advances the clock.
-        for (int step = 0; step < 20; step++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // getNextStartedActivity takes one intent per step, so several starts within one
-            // second are followed over the next steps.
-            if (next == null) continue;
-            System.out.println("started: " + next.getComponent().getClassName());
-            // The started class is loaded by name and built with the same intent, so its extras
-            // reach the new screen.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        activity = follow(activity);
+        // The start.tap system property lists texts, separated by commas, to tap in order once the
+        // app has settled; a showing dialog is searched instead of the screen, and each tap is
+        // followed like the launch. A text that is not found stops the remaining taps.
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String text : taps.split(",")) {
+                text = text.trim();
+                if (text.isEmpty()) continue;
+                Dialog shown = ShadowDialog.getLatestDialog();
+                View root = shown != null && shown.isShowing() ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View target = findClickable(root, text);
+                if (target == null) {
+                    System.out.println("not found: " + text);
+                    break;
+                }
+                System.out.println("tapped: " + text);
+                target.performClick();
+                activity = follow(activity);
+            }
         }
         View screen = activity.getWindow().getDecorView();
         // The latest dialog may belong to an earlier screen, so it is used only while it is still
@@ -88,6 +98,27 @@
         System.out.println("picture: " + png);
     }
 
+    /**
+     * Builds each activity the app starts during twenty one-second looper steps and returns the last one built, or
+     * the given activity if none was started.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        // Twenty one-second steps give delayed posts about twenty seconds of main-looper time; a
+        // step with no new start only advances the clock.
+        for (int step = 0; step < 20; step++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // getNextStartedActivity takes one intent per step, so several starts within one
+            // second are followed over the next steps.
+            if (next == null) continue;
+            System.out.println("started: " + next.getComponent().getClassName());
+            // The started class is loaded by name and built with the same intent, so its extras
+            // reach the new screen.
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // Branches that are not visible are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -98,4 +129,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View findClickable(View view, String text) {
+        // Branches that are not visible are skipped along with all their children, as in printTexts.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // A label inside a clickable row passes the tap to its nearest clickable ancestor.
+            for (View v = view; ; v = (View) v.getParent()) {
+                if (v.isClickable()) return v;
+                if (!(v.getParent() instanceof View)) return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
